On an app's detail page, the developer's website can be tapped to open it, but the developer's email is plain text. To contact the developer, a user has to copy the address by hand into a mail app. Tapping the email line should open the user's mail app with the address already filled in and the app's name as the subject. It should also be underlined like the website link, so it looks tappable. On a device with no mail app, tapping it must not crash the page.

In bindDeveloper, each of the three contact lines is shown only when its value is non-null and non-empty. The website line gets special treatment. Its paint is switched to underline, anti-aliasing is restored, and a click listener starts WebViewActivity with the URL and the app name. The email line only calls setVisibility and setText, so a developer address shows as inert text next to a link that does respond. The gap is only in how that line is bound. The holder already exposes emailText, so nothing about the layout or holder needs to change.

I want the email line to mirror the website line as closely as possible. It gets the same underline handling: setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true), because setFlags wipes the other paint flags. It also gets a click listener attached inside the same non-empty branch, so the listener only exists when an address is displayed. For the action, Intent.ACTION_SENDTO with a "mailto:" Uri is the right choice rather than ACTION_SEND. It targets mail clients specifically and lets them fill in the recipient from the URI. Routing through WebViewActivity, as the website does, would be wrong for an address.

The subject comes from secondaryApp.getName(), the same value the website intent passes as extra_name. It is only added when non-null, so a missing name leaves the subject blank instead of putting the text "null" there. The address is trimmed before being put into the URI, because stray whitespace around it would produce a malformed mailto. The displayed text keeps exactly what getEmail returns, so what users see today does not change. The listener reads secondaryApp when tapped, the same way the website listener does. In practice the fragment passes getActivity() as the context, so startActivity from it needs no extra flags, just as the existing website intent needs none.

The edge case that matters is a device with no app handling mailto. There startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would take the detail page down. I catch that specific exception and do nothing, in keeping with the file's habit of quietly swallowing failures, such as the package-size parse in the header. A toast would need a new string resource, which is more than this change warrants. Two imports come with this: android.net.Uri and android.content.ActivityNotFoundException.

Take an app whose getEmail returns a non-empty address and whose name is "Sugar Notes". Today the row shows the address and a tap does nothing. Afterwards the row is underlined, and a tap opens the mail composer addressed to the developer with subject "Sugar Notes". With an empty email, the email line stays GONE exactly as before and no listener is attached. A test should check that tapping fires an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address and whose EXTRA_SUBJECT is the name. It should also check that the tap is harmless when no activity resolves.

@@ -10,9 +10,11 @@
  */
 package com.talnotro.sugarcity.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -460,7 +462,26 @@
             }
             if (secondaryApp.getEmail() != null && !secondaryApp.getEmail().equals("")) {
                 view_h.emailLinear.setVisibility(View.VISIBLE);
+                // Underlined like the website line. setFlags replaces the paint's flags, so
+                // anti-aliasing is switched back on afterwards.
+                view_h.emailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                view_h.emailText.getPaint().setAntiAlias(true);
                 view_h.emailText.setText(secondaryApp.getEmail());
+                view_h.emailText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens a mail app addressed to the developer, with the app name from
+                        // secondaryApp as the subject. Without a mail app the tap does nothing.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + secondaryApp.getEmail().trim()));
+                        if (secondaryApp.getName() != null) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, secondaryApp.getName());
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                        }
+                    }
+                });
             } else {
                 view_h.emailLinear.setVisibility(View.GONE);
             }
